When two columns of a data source node end up exposed under the same name, validation marks one of them INVALID. Nothing in the node ever takes that mark back. A user who then changes the alias, or drops the other column, still has a node that fails validation over an attribute with nothing wrong with it.

An attribute that is INVALID only because of a name collision should regain its earlier status as soon as an edit through the node's properties ends the collision. Attributes that are invalid for another reason, or still collide, must stay INVALID. Which attribute gets flagged should not change.

The trouble starts in areAttributeNamesDuplicates. It looks like a question, but it also writes: every attribute whose exposed name is already taken gets setStatus(AttributeStatus.INVALID). Neither of its two passes ever sets a status back. The loop in validate then treats any attribute that is not VALID as failing the node, and it cannot tell a collision from any other cause. A temporary naming conflict thus becomes a lasting property of the attribute.

A small input shows it. Take column A without an alias and column B aliased "A", both VALID. The first pass takes the name A, the second finds B's alias already taken, and B becomes INVALID. The user now gives B the alias "B2". The alias branch of setProperty only stores the alias, so B stays INVALID. The next validation finds no duplicate at all, since A and B2 differ, yet the status loop stops at B and the node fails for a conflict that is gone.

With the new lines, the first validation does the same to B but also remembers that B was VALID before. When the alias "B2" is stored, the collisions are worked out again, B is no longer among them, and its status goes back to VALID. The next validation then has nothing to object to in either attribute, and the other checks decide the result.

The simplest repair would be to set every attribute to VALID before each duplicate check. I reject that because INVALID is a shared status. An attribute can probably also carry it because its column has vanished from the table, and wiping it would let a broken node pass. The node has to know which marks are its own, so it records the previous status only when the collision is what changes it. An attribute that is already INVALID when it collides gets no record and is never restored.

Another option is to stop writing the status and only report the collision through the return value. That would remove the stickiness at a stroke, but whatever displays attributes by status would probably lose its hint about which column is the culprit. The flagging is useful; only its lifetime is wrong. I keep it and give it an end.

The record is keyed by object identity. Column names do not work as keys, because the first pass exists precisely to catch two unaliased attributes with the same name, and a name key would merge them. I also do not want to depend on how AttributeType defines equality while its alias and status are being modified. For the same reason the set of colliding attributes is an identity set.

The timing matters as much as the bookkeeping. Restoring statuses at the start of validate is tempting, but some other check may set INVALID on an attribute just before validation runs, and a stale record could then undo it. Collisions end through edits, so the restoring belongs right after the edits that can end one: replacing the table and its columns, changing an alias, removing attributes, and swapping the whole attribute list. Adding attributes can only take more names, never free one, so that path needs nothing.

To decide whether a collision has ended I need the detection without its side effect. I therefore split the present method: one part collects the colliding attributes, and areAttributeNamesDuplicates keeps its signature, marks what was collected and returns whether there was anything. The order of the passes stays, with unaliased names first and then aliases in list order, and matching is still case-sensitive. Two columns both aliased "X" still flag the second one. Replacing the Vector with a HashSet changes only how a taken name is looked up.

Only the records of attributes that no longer collide are released. Suppose A is unaliased while B and C are both aliased "A", so B and C are marked. If A is given the alias "Z", B now owns the name and goes back to VALID, while C still clashes with B and remains INVALID. Lifting everything and waiting for the next validation would make C look fine in between, which is wrong for anyone reading the status at that moment.

Removal deserves a closer look. With two unaliased attributes named A, the second is marked; once the first is taken out, the survivor has the name to itself and must recover. The reverse also matters: if the marked attribute is the one taken out, its object may still be held as old data for an undo. The release therefore walks the records rather than the current list, so a detached attribute gets its status back too. If it later returns and collides again, the next validation marks it afresh.

Two smaller situations need care. If something else has already set a marked attribute to VALID, the release drops the record and leaves the status alone, since it restores only where INVALID is still in place. Validating repeatedly while the collision lasts must not overwrite the remembered status with INVALID; marking returns early for an attribute that is already INVALID, so the first record survives. I create the map on the first collision instead of in a field initialiser, because an initialiser runs only after the superclass constructor and would discard anything recorded if that constructor happened to validate.

There are limits I accept. The record lives in the node object, so a workflow saved with a collision mark comes back with a plain INVALID whose cause is unknown, and I leave that alone rather than guess. The same holds for copied attributes: a copy carrying INVALID is a different object with no record. The data source attributes panel hands the result of getAttributes to its property change as old data and calls validate(true) on the node, so whether its edits and their undo pass on the same attribute objects still has to be checked. And if another check invalidates an attribute while it is already marked for a collision, ending the collision restores the older status until that check runs again.

For callers the visible difference is narrow. After one of the four kinds of edit, an attribute that was INVALID purely through a collision may read as its former status straight away, before any validation. While a collision persists, statuses and the return value of the duplicate check are as they are today. The comment in the validate loop about marks being seen on the next call needs a qualification, because a mark may now be gone by then.

A test should pin the A and B case from start to finish: collide, validate, change the alias, expect VALID on B and a validation that no longer fails on it. Beside it belong the three-column case where only B recovers, the removal of the first of two equal names, and a colliding attribute that was INVALID beforehand and must remain so after its alias changes. Validating twice before the alias change guards the remembered status.

@@ -12,9 +12,13 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -48,6 +52,13 @@
   public static final String DATA_SOURCE_TABLE_CONTENTS_ADDED = 
     "dataSourceTableContentAdded";
   public static final String DATA_SOURCE_ATTRIBUTES = "dataSourceAttributes";
+
+  /**
+   * Attributes that are INVALID only because of a name collision, each with the status it had
+   * before. Keyed by identity, because two stored attributes may share a name. Created on the
+   * first collision, without an initializer that would run after the superclass constructor.
+   */
+  private Map<AttributeType, AttributeStatus> statusBeforeCollision;
 
   public DataSourceNode(String name, NodeType data, Context context) {
     super(name, data, context);
@@ -123,6 +134,7 @@
       List<AttributeType> atl = tpv.getColumnList();
       tsData.getAttributes().getAttribute().clear();
       tsData.getAttributes().getAttribute().addAll(atl);
+      releaseEndedCollisions();
       setNavigatorRefreshPending();
     } else if(propertyName.equals(DATA_SOURCE_TABLE_ALIAS_CHANGED)){
       List<AttributeType> attList = tsData.getAttributes().getAttribute();
@@ -137,6 +149,7 @@
                alias = null;
              }
              atCurr.setAlias(alias);
+             releaseEndedCollisions();
              break;
          }
       }
@@ -156,6 +169,7 @@
           if(toRemove != null)
             targetList.remove(toRemove);
       }
+      releaseEndedCollisions();
     }else if(propertyName.equals(DATA_SOURCE_TABLE_CONTENTS_ADDED)){
       List<AttributeType> aList = (List<AttributeType>)value;
       List<AttributeType> targetList = tsData.getAttributes().getAttribute();
@@ -167,6 +181,7 @@
       }
     }else if(propertyName.equals(DATA_SOURCE_ATTRIBUTES)){
       tsData.setAttributes((Attributes)value);
+      releaseEndedCollisions();
     }else if(propertyName.equals("SQL_EXPRESSION")){
       // The marker string "SQL_EXPRESSION_GENERATE" asks for a regenerated query; any other value,
       // null included, is stored as given.
@@ -190,7 +205,8 @@
       ((DataSourceNodeType)getData()).getAttributes().getAttribute();
     for (AttributeType attributeType : attrNames) {
       // Any single attribute that is not VALID fails the node. Attributes marked INVALID by the
-      // duplicate check further down are only seen by this loop on the next validate call.
+      // duplicate check further down are only seen by this loop on the next validate call, and
+      // only if no edit through setProperty has ended their collision by then.
       if (!attributeType.getStatus().equals(AttributeStatus.VALID)) {
         oneAttributeInvalid = true;
         break;
@@ -230,36 +246,68 @@
   }
 
   /**
-   * Two passes share one list of taken names. The first adds the names of unaliased attributes and
-   * flags repeats. The second checks each alias against every name taken so far, aliases included.
-   * Matching uses case-sensitive String equality. Example: A unaliased and B aliased "A" marks B
-   * INVALID. Two columns both aliased "X" mark the second INVALID. A column A aliased "Z" frees
-   * the name A, because aliased columns never add their own name.
+   * Marks every attribute whose exposed name is already taken as INVALID and tells whether there
+   * was any. The mark is lifted by releaseEndedCollisions once the collision is over.
    */
   protected boolean areAttributeNamesDuplicates(List<AttributeType> attrNames){
-    boolean areAttributeNamesDuplicates = false;
-    List<String> attrNamesPriority1 = new Vector<String>();
-    for(AttributeType at : attrNames){
-      if(at.getAlias() != null)
+    Set<AttributeType> colliding = findCollidingAttributes(attrNames);
+    for(AttributeType at : colliding){
+      markCollision(at);
+    }
+    return !colliding.isEmpty();
+  }
+
+  /**
+   * Two passes share one set of taken names. The first adds the names of unaliased attributes and
+   * collects repeats. The second checks each alias against every name taken so far, aliases
+   * included. Matching uses case-sensitive String equality. Example: A unaliased and B aliased "A"
+   * gives B. Two columns both aliased "X" give the second. A column A aliased "Z" frees the name
+   * A, because aliased columns never add their own name. No status is read or changed here.
+   */
+  private Set<AttributeType> findCollidingAttributes(List<AttributeType> attributes){
+    Set<AttributeType> colliding =
+      Collections.newSetFromMap(new IdentityHashMap<AttributeType, Boolean>());
+    Set<String> takenNames = new HashSet<String>();
+    for(AttributeType at : attributes){
+      if(at.getAlias() == null && !takenNames.add(at.getName()))
+        colliding.add(at);
+    }
+    for(AttributeType at : attributes){
+      if(at.getAlias() != null && !takenNames.add(at.getAlias()))
+        colliding.add(at);
+    }
+    return colliding;
+  }
+
+  private void markCollision(AttributeType at){
+    // Already INVALID: either marked earlier, so the first record must survive, or invalid for
+    // another reason, so the end of the collision must not make it valid.
+    if(AttributeStatus.INVALID.equals(at.getStatus()))
+      return;
+    if(statusBeforeCollision == null)
+      statusBeforeCollision = new IdentityHashMap<AttributeType, AttributeStatus>();
+    statusBeforeCollision.put(at, at.getStatus());
+    at.setStatus(AttributeStatus.INVALID);
+  }
+
+  /**
+   * Gives attributes that no longer collide the status they had before they were marked. Goes
+   * through the marked attributes rather than the current list, so that one taken out of the list
+   * recovers too and is clean if an undo puts it back.
+   */
+  private void releaseEndedCollisions(){
+    if(statusBeforeCollision == null || statusBeforeCollision.isEmpty())
+      return;
+    Set<AttributeType> stillColliding = findCollidingAttributes(
+      ((DataSourceNodeType)getData()).getAttributes().getAttribute());
+    for(AttributeType at : new ArrayList<AttributeType>(statusBeforeCollision.keySet())){
+      if(stillColliding.contains(at))
         continue;
-      if(attrNamesPriority1.contains(at.getName())){
-        areAttributeNamesDuplicates = true;
-        at.setStatus(AttributeStatus.INVALID);
-      }else{
-        attrNamesPriority1.add(at.getName());
-      }
-    }
-    for(AttributeType at : attrNames){
-      if(at.getAlias() == null)
-        continue;
-      if(attrNamesPriority1.contains(at.getAlias())){
-        areAttributeNamesDuplicates = true;
-        at.setStatus(AttributeStatus.INVALID);
-      }else{
-        attrNamesPriority1.add(at.getAlias());
-      }
-    }
-    return areAttributeNamesDuplicates;
+      AttributeStatus previous = statusBeforeCollision.remove(at);
+      // A status that was changed by someone else in the meantime is left alone.
+      if(AttributeStatus.INVALID.equals(at.getStatus()))
+        at.setStatus(previous);
+    }
   }
   
   /**
